In the comment list, tapping the praise count only does something for users who are not logged in: they are sent to the login screen. Once a user is logged in and online, the same tap is silently swallowed, so the screen hosting the list never learns that someone wants to praise a comment. Let the hosting screen optionally be told about such a tap, including which comment and which row it concerns. Comments the user has already praised should not be reported again. The login redirect, the offline behaviour and screens that do not opt in must stay as they are.

The praise tap handler in CommentAdapter has one useful outcome today. It checks Util.isNetworkConnected(), then asks Utility.isLogin() and looks at Utility.userinfo. If either the login or the user info is missing, it sets loginType to -1 and starts LoginMobActivity with the slide transition. There is no branch for the opposite case, so a connected, logged-in user who taps the count falls out of the handler with nothing done. That is an odd reward for logging in, since the handler itself has just asked for it.

What is missing is a way out of the adapter. The adapter knows which comment was tapped and whether the user may act on it, but sending the praise is a job for the hosting screen, which probably also owns the list and its loading. So I want the adapter to offer a small callback interface, OnPraiseListener, with a single method that receives the CommentList entry and its position, plus a setter to register it.

The obvious alternative is to do what the adapter already has at hand: it holds a CommentActivity in its activity field, so it could call a method there directly. That would need a new method on the activity, and it would tie the adapter to that one class even more tightly than the cast in the constructor does. Sending the request from inside the click handler would be worse, because a row adapter would then own network work and its failures. An optional listener leaves the constructor alone, and CommentActivity, which creates the adapter with new CommentAdapter(this, list), keeps compiling and behaving as it does now until it registers something.

The new branch belongs on the else side of the existing login test, inside the connection check. That way the offline tap still does nothing and the missing-login tap still goes to LoginMobActivity, whether or not a listener is set. The listener field is read when the tap happens and not when the row is bound, so registering it after rows are already on screen works without rebinding them.

Already praised comments need a rule. An isPraise value of 1 means the user has praised the comment, so I skip the callback for exactly that value and report every other one. The check also runs at tap time against the comment object itself, so as soon as the host marks the comment as praised, further taps are dropped. Until then a quick second tap is reported again. The adapter cannot know whether a request is under way, so I state in the interface comment that the host has to deal with repeats.

Take a connected, logged-in user with user info present who taps a comment at position 3 whose isPraise is 0. Under the present lines the login condition is false and the handler ends with no effect. Under the new lines a registered listener gets onPraise with that comment and 3. If isPraise is 1, nothing is called, and the same holds if no listener was set. For a logged-out user on the same row, both versions set loginType to -1 and open the login screen.

The adapter deliberately does not touch the count or the icon after reporting. Showing success before the host has confirmed it would need a way back on failure, and that decision sits with whoever sends the request. The host updates the comment and refreshes the list. The position is the one the row was bound with, which lets a host tell rows apart if the same comment ever occurs twice in the list.

A test should pin down the four outcomes of a tap: offline calls nothing, logged out starts the login screen and does not call the listener, logged in with isPraise 0 calls it once with the right comment and position, and logged in with isPraise 1 does not call it. A tap with no listener registered should also pass quietly. The comment at the top of the class and the one inside the handler describe praise taps, so both have to mention the new path.

@@ -2,8 +2,9 @@
  * Binds each CommentList entry into one shared row layout, using the entry's tag to choose between
  * a full comment row (tag above zero), one of two header bars, or nothing. For comment rows it
  * fills in the name, time, praise count and content, loads the avatar asynchronously, and wires
- * reply and praise taps back to the hosting CommentActivity. Rows are recycled, so each branch
- * sets the visibility of every section it depends on.
+ * reply taps back to the hosting CommentActivity. Praise taps lead to the login screen or, once
+ * the user is logged in, to an optional OnPraiseListener. Rows are recycled, so each branch sets
+ * the visibility of every section it depends on.
  */
 package com.talrilia.mobile.news;
 
@@ -29,13 +30,39 @@
 import java.util.List;
 
 public class CommentAdapter extends CommonAdapter<CommentList> {
+	/**
+	 * Told when a logged-in user taps the praise count of a comment not yet praised.
+	 */
+	public interface OnPraiseListener {
+		/**
+		 * The adapter changes neither the comment nor the row. The listener updates the comment
+		 * and refreshes the list once the praise is accepted; until then a repeated tap is
+		 * reported again.
+		 *
+		 * @param comment the comment whose praise count was tapped
+		 * @param position the position the row was bound with
+		 */
+		void onPraise(CommentList comment, int position);
+	}
+
 	private CommentActivity activity;
+	private OnPraiseListener praiseListener;
+
 	public CommentAdapter(Context ctx, List<CommentList> list) {
 		super(ctx, list, R.layout.news_comment_item);
 		// The cast throws ClassCastException unless the adapter is created with a CommentActivity
 		// as its context; the reply listener later writes that activity's parentCommentId.
 		activity = (CommentActivity) ctx;
 	}
+
+	/**
+	 * Sets the listener for praise taps; null removes it. It is looked up at tap time, so rows
+	 * that are already bound use it as well.
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		praiseListener = listener;
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final CommentList comment,
 			final int position) {
@@ -148,7 +175,8 @@
 				public void onClick(View v) {
 					// Without a connection the tap does nothing; with one, a missing login or
 					// missing user info sets loginType to -1 and opens LoginMobActivity with a
-					// slide transition.
+					// slide transition. A logged-in user's tap goes to the praise listener, if
+					// one is set, unless the comment is already praised.
 					if (Util.isNetworkConnected()) {
 						boolean isLogined = Utility.isLogin();
 						if (!isLogined | Utility.userinfo == null) {
@@ -158,6 +186,9 @@
 							activity.startActivity(intent);
 							activity.overridePendingTransition(
 									R.anim.right_in, R.anim.left_out);
+						} else if (praiseListener != null
+								&& comment.getIsPraise() != 1) {
+							praiseListener.onPraise(comment, position);
 						}
 					}
 				}
